When an import request leaves out its environment attribute, callers are told PROD, exactly as if the request had asked for it. Callers need a way to tell a defaulted environment from a stated one, so that production is not chosen silently by omission.

The environment attribute is optional, and getEnvironment answers PROD when the stored value is null. That default is useful: WebdeskFamiliariImportCarrier calls value() directly on the result, so it relies on never receiving null. The cost is that the getter gives the same answer for two different requests. The object itself still knows the difference, because parsing writes straight into the field and the default is never stored, but no accessor passes that knowledge on.

I want to expose that fact and leave the default alone. Returning null from getEnvironment would break callers that dereference it. Storing PROD in the field would erase the distinction altogether, and a round trip would start writing an attribute that the sender never supplied. A separate boolean recording whether the setter ran would miss parsed documents, since those bypass the setter. A read-only query, isSetEnvironment, that compares the field with null covers both ways of filling the object and needs no extra state to keep in step.

Take a request without the attribute: getEnvironment gives PROD today, and it still does, but isSetEnvironment now gives false. For a request that carries the attribute as PROD, getEnvironment also gives PROD, while isSetEnvironment gives true. Calling setEnvironment with null should put the object back in the first state, so no separate way of clearing the value is needed. An attribute whose text matches no known environment probably also ends up as null under lenient parsing, in which case it would count as not set; that depends on how the unmarshaller is configured and still has to be checked.

Because binding goes through the fields, a further public method adds nothing to the XML, and existing callers see no difference until they ask the new question. The two comments that describe the default should mention the query, so that a reader who meets the substitution also learns how to detect it. A test should unmarshal one request without the attribute and one with PROD, check that both report PROD and that only the second counts as set, then marshal the first again and confirm that no environment attribute appears, even after both accessors have been called.

@@ -3,7 +3,8 @@
  * login, password, codmnem, a WebdeskAnagType, the input-path and result-path strings, a
  * force-upload flag and an optional environment attribute. The parsed document writes straight
  * into the fields. The accessors pass values through unchanged, except getEnvironment, which
- * substitutes PROD for a missing attribute.
+ * substitutes PROD for a missing attribute. isSetEnvironment tells that substituted PROD apart
+ * from one that the request states itself.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -102,8 +103,17 @@
         this.resultPath = resultPath;
     }
 
+    // True only when the request carries an environment of its own. When this is false,
+    // getEnvironment still answers PROD, but that PROD is the default and nobody asked for it.
+    // The check reads the field, so it holds for parsed documents as well as for values given
+    // to setEnvironment; setting null counts as not set.
+    public boolean isSetEnvironment() {
+        return environment != null;
+    }
+
     // The default is applied here rather than in the field. The stored value stays null for a
-    // missing attribute, and a round trip writes no environment attribute.
+    // missing attribute, which is what isSetEnvironment relies on, and a round trip writes no
+    // environment attribute.
     public WebdeskEnvironmentType getEnvironment() {
         if (environment == null) {
             return WebdeskEnvironmentType.PROD;
